The no-password payment screen asks the server for the current free limit only once, when it is created. If that query fails, the switch stays hidden. Someone who leaves to fix their connection and comes back still finds a screen with nothing to turn on, and has to close it and open it again.

When the user returns to the screen and the switch is still hidden, the limit should be queried again. A query that is still waiting for its reply must not be doubled, and a screen that already shows the switch should behave as it does now.

The screen hides its switch on creation and sends one signed query for the free limit. The reply is handled asynchronously, and the switch stays invisible until other code makes it visible. The code that builds and sends the query sits inside onCreate, so it runs once per created screen and nothing else can start it.

That is the cause of the dead end. When building or sending the query throws, the generic catch only logs it, and its own comment says the screen stays with the switch hidden. When the request goes out but comes back as a network failure, the reply handler probably leaves the switch hidden too. Either way the screen is alive but has no way to ask again.

The natural moment to try again is the user's return. Somebody without a connection opens the system settings, turns the network on and comes back. Android calls onRestart on exactly that path, when a stopped activity is shown again, and not on first creation. Using onResume would also fire right after onCreate and after a mere pause, so I would need extra state to tell those cases apart. A retry button would need a layout change and a new text resource, which is more than this gap deserves.

To query from two places, the sending code has to become a method of its own. The title, the back listener, the switch and the limit row are currently set up after the query block, so I move that setup ahead of it, and onCreate ends by calling the new sendLimitQuery. The order change is safe because the reply is asynchronous: nothing in that setup depends on the request having been sent, and the switch is hidden before any reply can be handled.

The condition for asking again has two halves. The first is that slideSwitch is not VISIBLE. I take this as the sign that the limit is not known yet, since that is how the screen already presents the state. Once the switch is on show, coming back sends nothing, so a user who has a working screen sees no extra traffic and no reset of what they see.

The second half is that no reply is still awaited. A hidden switch alone cannot distinguish a failed query from a slow one. Sending a second query over a slow one would also overwrite the nonce field, and the reply handling probably compares that value with the one the server returns, so the first reply could then be rejected for no good reason. I therefore need to know when a reply has arrived, whether it is good or bad.

For that I put a small Handler, replyRelay, between the request and the existing QueryLimitHandler. It clears awaitingReply and then hands the same message on with dispatchMessage, so the reply goes through the same entry point the looper would use, on the same main thread. I prefer this to a time limit, which would be a guess: too short and it doubles a slow query, too long and it ignores a user who fixes the network quickly. I also prefer it to changing QueryLimitHandler, because the question of whether a query is outstanding belongs to the screen that sends it.

The flag becomes true only after HttpUtil.request returns. If anything in the block throws, including the request call itself, the flag keeps its false value and a later return can try again. The relay cannot clear it too early, because its messages are queued on the main thread, and that thread is still busy in sendLimitQuery. This rests on the request posting one message for each outcome, failures included, which is probably so but should be checked. If a failure posts nothing, the flag stays true and the screen behaves as it does today.

Take a user with no connection. Under the present lines the query goes out, a failure comes back, the switch is INVISIBLE, and returning from the settings changes nothing. With the new lines the failure message sets awaitingReply to false, and on return the visibility is not VISIBLE, so both halves hold and a second query is sent with a new 20-character nonce. If the user had come back before any reply, awaitingReply would still be true and only the first query would exist.

Now take a screen opened without a passId, the case the catch comment mentions. Today the failure is logged once and no query is sent. With the new lines awaitingReply stays false, so every return tries again, fails the same way and logs again. That costs one log entry per return and never reaches the network. I leave it without a special case, because the outcome on screen is the same and the log stays honest about why.

Cleanup needs a matching step. onDestroy clears the existing handler so that a late reply is not handled once the activity is gone, but a reply now waits in the relay first. Clearing only the old handler would let a queued reply through, so the relay gets the same removeCallbacksAndMessages call. The old call stays, since that handler may post messages to itself. The comments that tie the nonce to screen creation and describe the query as a one-time step have to change too, because they stop being true.

A test should pin down four returns to the screen: after a failed reply, where exactly one more query goes out with a different nonce; while the first reply is outstanding, where none does; with the switch visible, where none does; and after an exception while building the query, where sending is attempted again. It should also check that the relay passes each message to the existing handler once, and that a reply still queued at onDestroy is dropped. First creation should keep sending a single query.

@@ -1,8 +1,9 @@
 /*
  * Screen for turning on no-password payment and choosing its limit. onCreate hides the success
  * layout, confirm button and switch, then sends a signed query for the current free limit to the
- * server's /query/queryFreeLimit.do. The reply goes to a QueryLimitHandler built with this
- * context. The switch and limit row have listeners built with this activity, and onNewIntent
+ * server's /query/queryFreeLimit.do. The reply is passed on to a QueryLimitHandler built with this
+ * context. onRestart sends the query again while the switch is still hidden and no reply is
+ * awaited. The switch and limit row have listeners built with this activity, and onNewIntent
  * updates the shown limit when a chooser returns a "limitamount" extra. Public static getters and
  * setters let other classes read and change the state, and each setter returns the value it
  * stored.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +90,15 @@
      * onDestroy.
      */
     private Handler handler;
+    /**
+     * Receives the query reply first, notes that it has arrived and passes it on to handler.
+     */
+    private Handler replyRelay;
+    /**
+     * True from the moment a limit query is sent until its reply arrives, whether the reply is a
+     * success or a failure.
+     */
+    private boolean awaitingReply = false;
     private String passId;
     /**
      * 免密支付额度
@@ -134,11 +145,42 @@
         handler = new QueryLimitHandler(context);
         successLayout.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
-
+        titleView.setText(SdkUtils.getStringId(context, "setnopasswordpay_title"));
+        backView.setOnClickListener(this);
+        // The switch stays invisible until other code makes it visible; onRestart takes a hidden
+        // switch to mean that the limit is not known yet.
+        slideSwitch.setVisibility(View.INVISIBLE);
+        slideSwitch.setOnTouchListener(new SlideSwitchTouchListener(this));
+        limitLayout.setOnClickListener(new LimitLayoutClickListener(this));
+
+        replyRelay = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                awaitingReply = false;
+                handler.dispatchMessage(msg);
+            }
+        };
+        sendLimitQuery();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a query that brought no switch is tried
+        // again, but never while an earlier one is still waiting for its reply.
+        if (slideSwitch.getVisibility() != View.VISIBLE && !awaitingReply) {
+            sendLimitQuery();
+        }
+    }
+
+    /**
+     * 向服务器查询当前免密额度
+     */
+    private void sendLimitQuery() {
         try {
             QueryLimitBody body = new QueryLimitBody();
             body.setDigestAlg("MD5");
-            // A new 20-character nonce is made for each screen creation, so each query is signed
+            // A new 20-character nonce is made every time this method runs, so each query is signed
             // over a different body.
             nonce = SdkUtils.randomString(20);
             body.setNonce(nonce);
@@ -154,23 +196,18 @@
 
             LogUtil.info("SetNoPasswordPay", "send to " + SdkUtils.getServerUrl(context) + "/query/queryFreeLimit.do");
             LogUtil.info("SetNoPasswordPay", SdkUtils.toXml(body));
-            // The request's reply is handled asynchronously by the handler, so this method
-            // continues before the limit is known.
-            HttpUtil.request(context, 1, "xml=" + SdkUtils.toXml(body), SdkUtils.getServerUrl(context) + "/query/queryFreeLimit.do", 1, handler);
+            // The request's reply is handled asynchronously through the relay, so this method
+            // returns before the limit is known.
+            HttpUtil.request(context, 1, "xml=" + SdkUtils.toXml(body), SdkUtils.getServerUrl(context) + "/query/queryFreeLimit.do", 1, replyRelay);
+            // Reached only when nothing above threw, so a failed attempt can be repeated.
+            awaitingReply = true;
         } catch (SdkException e) {
             LogUtil.logException("SetNoPasswordPayActivity", e.getLocalizedMessage(), e);
         } catch (Exception e) {
             // Any failure, such as a missing passId, is only logged; the screen stays with the
-            // switch hidden.
+            // switch hidden, and onRestart tries again.
             LogUtil.logException("SetNoPasswordPayActivity", e.getLocalizedMessage(), e);
         }
-        titleView.setText(SdkUtils.getStringId(context, "setnopasswordpay_title"));
-        backView.setOnClickListener(this);
-        // The switch stays invisible until other code makes it visible, while the query is still
-        // pending.
-        slideSwitch.setVisibility(View.INVISIBLE);
-        slideSwitch.setOnTouchListener(new SlideSwitchTouchListener(this));
-        limitLayout.setOnClickListener(new LimitLayoutClickListener(this));
     }
 
     @Override
@@ -190,6 +227,10 @@
             // Removing every pending callback and message stops a late query reply from being
             // handled after the activity is gone.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (replyRelay != null) {
+            // A reply is queued on the relay before it reaches the handler, so it is cleared too.
+            replyRelay.removeCallbacksAndMessages(null);
         }
     }
 
